The default date, time and date-time patterns in DefaultDateTimeFormatter are written out twice, once for a fresh formatter and once when a configuration is applied, so the two can drift apart. Keep the defaults in a single place, with formatting and configuration behaving exactly as today.

DefaultDateTimeFormatter states its defaults twice. The three pattern fields carry them as initial values, and the instance initializer builds three SimpleDateFormat objects from them. setConfig then assigns the same three literals again and rebuilds the same three formats before it looks at fieldDefine. Nothing ties the copies together. If someone changes only the field value of timePattern to "HH:mm:ss", a fresh formatter uses seconds, but the first setConfig call puts "HH:mm" back. PanelManager calls applyConfig right after creating a panel, which probably lands in setConfig, so such a half-made change would seem to have no effect at all.

I want one private method, resetToDefaults, that assigns the patterns and builds the formats, called from both the initializer and setConfig. Having the initializer call setConfig(null) would be shorter, but setConfig is public and the class is not final, so a subclass override could run before its own fields are ready. A private method avoids that. Constants for the literals would remove the repeated strings but leave the repeated construction of the formats, so they solve only half of it.

The pattern fields lose their initial values, since the initializer fills them during construction anyway. The reset has to stay the first step in setConfig, ahead of the fieldDefine check, because otherwise rules from an earlier configuration would leak into the next one. The reset also keeps building new SimpleDateFormat objects each time, as both places do now.

For a new formatter, datePattern is "yyyy-MM-dd" and dateFormat is built from it, under the present lines and under the new ones. For setConfig(null), the present lines restore "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm" and skip the block for a non-null definition; the new lines end in the same state. A test should pin down that a fresh formatter and one that has just received setConfig(null) format the same Date identically in all three modes, including when a custom configuration was applied in between.

@@ -350,27 +350,32 @@
     }
 
     public static class DefaultDateTimeFormatter implements DateTimeFormatter {
-        private String dateTimePattern = "yyyy-MM-dd HH:mm";
-        private String datePattern = "yyyy-MM-dd";
-        private String timePattern = "HH:mm";
+        private String dateTimePattern;
+        private String datePattern;
+        private String timePattern;
         private SimpleDateFormat dateTimeFormat;
         private SimpleDateFormat dateFormat;
         private SimpleDateFormat timeFormat;
 
         {
-            dateTimeFormat = new SimpleDateFormat(dateTimePattern);
-            dateFormat = new SimpleDateFormat(datePattern);
-            timeFormat = new SimpleDateFormat(timePattern);
-        }
-
-        @Override
-        public void setConfig(FieldDefinition fieldDefine) {
+            resetToDefaults();
+        }
+
+        /**
+         * The only place that states the default patterns; it also rebuilds the formats from them.
+         */
+        private void resetToDefaults() {
             dateTimePattern = "yyyy-MM-dd HH:mm";
             datePattern = "yyyy-MM-dd";
             timePattern = "HH:mm";
             dateTimeFormat = new SimpleDateFormat(dateTimePattern);
             dateFormat = new SimpleDateFormat(datePattern);
             timeFormat = new SimpleDateFormat(timePattern);
+        }
+
+        @Override
+        public void setConfig(FieldDefinition fieldDefine) {
+            resetToDefaults();
 
             if (fieldDefine != null) {
                 // Looks up the layer named by the field's table and scans its date-format entries,
